Marker images from JavaScript can only be a drawable name or a plain file path. A `file://` URL, the form JS code usually has for local files, gives no icon and a 0×0 size. Images bundled in the app's assets cannot be used at all. Both forms should work, with the same mutable bitmap as file icons. Plain names and paths must behave as they do today.

Today getBitmapDescriptorByName tries two things. First it asks getIdentifier for a drawable with the given name. If that gives 0, it checks whether the name is an existing file and decodes it with inMutable set, so text can later be drawn on the bitmap. getImageWH only reports the size of whatever that lookup returns. Take "file:///sdcard/amap/pin.png". The drawable lookup finds nothing, and new File with that string is not a file, so the result is null and getImageWH gives {0, 0}. The file exists, but the scheme prefix hides it. "asset:/icons/pin.png" fails the same way, and no branch reads from the assets at all.

I want the prefixes checked before the drawable lookup, not after it. getIdentifier accepts fully qualified names of the form package:type/entry. A string such as "asset:/icons/pin.png" has a colon and a slash, so it would be read as a qualified name. Handling the prefixes first keeps that parsing out of the picture. A prefixed name is never a drawable name anyway. A name with no prefix goes down the same path as today: drawable first, then file.

The "file://" prefix is stripped and the rest goes to the existing file branch, so the isFile check and the mutable decodeFile call are reused. An "asset:/" name needs its own small reader. It opens the path through the context's AssetManager in try-with-resources, as saveImageToGallery already does for its stream, and decodes with the same inMutable option. It returns null when the asset is missing (the IOException case) or cannot be decoded. That matches the null the method already documents for "no image". I could call the map library's own asset factory instead. I decode myself so that asset icons are mutable like file icons, because the callers draw marker text on them. This needs an InputStream import. I update the method's comment to list the accepted forms.

Examples under the new lines: "file:///sdcard/amap/pin.png" becomes "/sdcard/amap/pin.png" and is decoded. "asset:/icons/pin.png" opens "icons/pin.png" in the assets. "amap_location_marker" still resolves as a drawable, and "/sdcard/amap/pin.png" still goes to the file branch. Some edge cases are left alone on purpose. Percent-encoded characters in a file URL are not decoded, so a path with escaped spaces still returns null. "file:/x" with a single slash is treated as a plain path, as today. getImageWH gets the new forms without any change because it calls the same lookup.

A test should check four things. A file URL and the matching bare path give icons of the same width and height. An existing asset gives a non-null, mutable bitmap. A missing asset returns null and getImageWH gives {0, 0}, with no exception. A drawable name still resolves to the resource.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -79,20 +80,45 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.amap_location_marker);
     }
 
+    private static final String FILE_PREFIX = "file://";
+    private static final String ASSET_PREFIX = "asset:/";
+
     /**
-     * JS 传来的图片名: 先找同名的 drawable, 再当作文件路径; 都没有时返回 null. 图片可变, 以便在上面画文字.
+     * JS 传来的图片名: "asset:/" 开头时读 assets 里的图片, "file://" 开头时去掉前缀当作文件路径;
+     * 否则先找同名的 drawable, 再当作文件路径. 都没有时返回 null. 图片可变, 以便在上面画文字.
      */
     public static BitmapDescriptor getBitmapDescriptorByName(View view, String name) {
         if (name == null) return null;
         Context context = view.getContext();
-        // getIdentifier returns 0 when no drawable has that name, and the lookup then treats the
-        // name as a file path.
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (id != 0) return BitmapDescriptorFactory.fromResource(id);
-        if (!new File(name).isFile()) return null;
+        // Prefixed names are handled first, so getIdentifier never reads them as package:type/name.
+        if (name.startsWith(ASSET_PREFIX)) return fromAsset(context, name.substring(ASSET_PREFIX.length()));
+        String path = name;
+        if (name.startsWith(FILE_PREFIX)) {
+            path = name.substring(FILE_PREFIX.length());
+        } else {
+            // getIdentifier returns 0 when no drawable has that name, and the lookup then treats the
+            // name as a file path.
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id != 0) return BitmapDescriptorFactory.fromResource(id);
+        }
+        if (!new File(path).isFile()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeFile(name, options));
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * assets 里的图片, 同样可变; 不存在或无法解码时返回 null.
+     */
+    private static BitmapDescriptor fromAsset(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
